GsonHelper can build a Gson that writes the app's models or a Gson that reads them, but not one that does both. Code that holds a single Gson for both directions, such as a JSON converter or a local store, gets the app's adapters in one direction only and Gson's default handling in the other. Offer one instance that writes as the existing serializer does and reads as the existing deserializer does. It should accept an optional exclusion strategy that affects its writing only. The two existing factories must keep behaving as they do today.

GsonHelper has two factories, and each one covers one direction. The header comment says so directly: the serializer registers only the *Serializer objects, the deserializer registers only the *Deserializer objects, and callers must pick the instance that matches the direction they need. That works for code that only writes or only reads. It does not work for code that takes one Gson and uses it both ways.

Picking the wrong instance raises no error when the instance is built. Gson has built-in handling for enums, so a type without a registered adapter still produces or accepts some JSON. The mistake therefore shows up as a different format, or as a null after reading, and not as a clear failure. That makes a combined instance worth offering, because the only alternative for a single-Gson caller is to accept the wrong format in one direction.

ArticleBlock.Type shows the gap. createSerializer registers ArticleBlockTypeSerializer for it and createDeserializer registers ArticleBlockTypeDeserializer. If I write a value through the instance from createDeserializer today, no serializer is registered, so Gson's own enum adapter writes the constant name or its SerializedName. If I read through the instance from createSerializer, Gson's own adapter matches the incoming string against those same names. Any other spelling used by the custom pair is lost in both cases.

The first question is whether both adapters for one type can live in one builder. They can, as long as each class implements only JsonSerializer or only JsonDeserializer, which their names suggest and which I still have to confirm. Gson wraps such an object in an adapter that knows one direction and hands the other direction to the next factory that matches the type. Registering both therefore does not make one replace the other. A full TypeAdapter would behave differently, because it claims both directions.

The mixture of registration styles also needs a check. The reading side uses registerTypeAdapter for types such as RouteSourceType and GroupRole, while the writing side uses registerTypeHierarchyAdapter throughout. Gson consults exact registrations before hierarchy registrations. When a RouteSourceType is written, the exact adapter holding RouteSourceTypeDeserializer is found first, has no serializer, and delegates to the hierarchy adapter that does. When one is read, the exact adapter handles it directly, as it does today.

For a type registered by hierarchy on both sides, such as EmailType, the order of the two registrations does not matter for the same reason. Whichever adapter is found first either handles the direction or passes it on. So the combined factory can register the writing set and then the reading set, with no interleaving and no special cases for individual types.

The simplest implementation would copy both lists of registrations into a third function. I reject that, because every new enum would then have to be added in four places, and a forgotten one would fail quietly in the way described above. Instead I turn the bodies of the two factories into private functions, registerSerializers and registerDeserializers, which take the builder. Each existing factory creates its builder, calls its own function and returns the result, and the new createBidirectional calls both.

Another possibility is to make createSerializer itself register the reading adapters too. That would need no new name, but it would change what existing instances do when someone reads through them, and it would blur a rule the header states on purpose. A separate factory leaves both present results alone. MenstrualCycleDeserializer and OrganizerDeserializer already get a reading Gson through GsonHelper, so keeping the reading side as it is matters to real code.

The exclusion strategy needs more thought than the adapters. createSerializer passes it to setExclusionStrategies, and the comment there notes that Gson applies such a strategy to both reading and writing. On an instance meant for writing this is harmless. On a combined instance it would make reads drop the same fields without any message, and reads would then no longer match createDeserializer, which takes no strategy.

Take a class with the fields title and notes, and a strategy that skips notes. Written through the instance from createSerializer with that strategy, an object with title "Easy" and notes "flat" becomes {"title":"Easy"}. Reading {"title":"Easy","notes":"flat"} through that same instance leaves notes at its default, because the strategy covers reads as well. With the new factory, the written JSON is the same, but the read fills notes with "flat".

createBidirectional therefore uses addSerializationExclusionStrategy, which Gson's builder provides for exactly this purpose. I leave createSerializer on setExclusionStrategies, because switching it would change what that instance does on reads and nobody needs that here. The parameter keeps the name, the type and the default null that createSerializer uses, so the two calls look alike. I do not add a second strategy for reading, since createDeserializer offers none to match.

StravaRoute is the one asymmetric type. It has StravaRideDeserializer for reading and no writing counterpart, so a combined instance writes it field by field, just as createSerializer does. StravaRideDeserializer probably expects the shape of the public Strava service and not our own field layout, so a written StravaRoute may not read back. Inventing a serializer for it would go beyond this need, so I state the limit in the documentation of the new factory.

Several comments have to follow the new structure. The header speaks of two factories and tells every caller to choose a direction, which is no longer the whole story. The class comment says "both factories". The comments on StravaRoute and on the hierarchy registrations refer to createSerializer as the place where writing adapters are registered, and that place is now registerSerializers. The remark about create() fixing the configuration moves along with the return statement it explains.

Tests should pin the contract and not the wiring. For each registered type, the JSON from createBidirectional should equal the JSON from createSerializer, and a value read through it should equal the one read through createDeserializer. RouteSourceType and ArticleBlock.Type together cover both registration styles on the reading side. One more case should pass a strategy and check that the field is absent from written JSON yet still filled on read. A last case should write a StravaRoute and compare it with createSerializer's output, without expecting it to read back.

@@ -1,10 +1,11 @@
 /*
- * Builds the two Gson instances that turn the app's models into JSON and back, each set up with
- * custom adapters for Date, LatLng, point arrays and the app's enum types. The two factories are
+ * Builds the Gson instances that turn the app's models into JSON and back, each set up with
+ * custom adapters for Date, LatLng, point arrays and the app's enum types. The three factories are
  * independent: each call makes a fresh GsonBuilder and fresh adapter objects, so the returned
- * instances share no state with each other or with earlier calls. The serializer registers only
- * the *Serializer objects and the deserializer only the *Deserializer objects, so callers must
- * pick the instance that matches the direction they need.
+ * instances share no state with each other or with earlier calls. createSerializer registers only
+ * the *Serializer objects and createDeserializer only the *Deserializer objects, so callers of
+ * these two must pick the instance that matches the direction they need. Callers that write and
+ * read through a single Gson use createBidirectional, which registers both sets.
  */
 package cc.join.join_cycling.classes.serializers
 
@@ -43,8 +44,10 @@
 import java.util.Date
 
 /**
- * Holds no state; both factories live in the companion object, so they are called as
- * GsonHelper.createSerializer() and GsonHelper.createDeserializer() without an instance.
+ * Holds no state; the factories live in the companion object, so they are called as
+ * GsonHelper.createSerializer(), GsonHelper.createDeserializer() and
+ * GsonHelper.createBidirectional() without an instance. The private register functions hold the
+ * adapter lists, so an adapter added to one of them reaches every factory that needs it.
  */
 class GsonHelper {
     companion object {
@@ -61,6 +64,18 @@
             if (exclusionStrategy != null) {
                 gsonBuilder.setExclusionStrategies(exclusionStrategy)
             }
+            registerSerializers(gsonBuilder)
+            // create() fixes the configuration; later changes to gsonBuilder would not affect the
+            // returned Gson, and the builder is dropped when this function returns.
+            return gsonBuilder.create()
+        }
+
+        /**
+         * Adds all writing adapters to gsonBuilder. They cover writing only: unless
+         * registerDeserializers is called on the same builder, the resulting Gson reads these
+         * types with its built-in handling.
+         */
+        private fun registerSerializers(gsonBuilder: GsonBuilder) {
             // registerTypeHierarchyAdapter matches the given class and any subclass, so an enum
             // constant with its own body, whose runtime class is a subclass of the enum, still
             // reaches its adapter.
@@ -97,18 +112,23 @@
             gsonBuilder.registerTypeHierarchyAdapter(EmailType::class.java, EmailTypeSerializer())
             gsonBuilder.registerTypeHierarchyAdapter(Workout.SelectionType::class.java, WorkoutSelectionTypeSerializer())
             gsonBuilder.registerTypeHierarchyAdapter(ArticleBlock.Type::class.java, ArticleBlockTypeSerializer())
-            // create() fixes the configuration; later changes to gsonBuilder would not affect the
-            // returned Gson, and the builder is dropped when this function returns.
+        }
+
+        /**
+         * Returns a new Gson for reading JSON, with no exclusion strategy and the adapters added
+         * by registerDeserializers.
+         */
+        fun createDeserializer(): Gson {
+            val gsonBuilder = GsonBuilder()
+            registerDeserializers(gsonBuilder)
             return gsonBuilder.create()
         }
 
-
         /**
-         * Returns a new Gson for reading JSON, with no exclusion strategy and one adapter for each
-         * type registered in createSerializer, plus one for StravaRoute.
+         * Adds all reading adapters to gsonBuilder: one for each type registered in
+         * registerSerializers, plus one for StravaRoute.
          */
-        fun createDeserializer(): Gson {
-            val gsonBuilder = GsonBuilder()
+        private fun registerDeserializers(gsonBuilder: GsonBuilder) {
             // registerTypeAdapter, used from here down to GroupRole, matches only the exact type
             // given, not its subclasses; on reads Gson looks up the declared field type, so a
             // property typed as the enum itself reaches these adapters.
@@ -121,8 +141,9 @@
             gsonBuilder.registerTypeAdapter(LatLng::class.java, LatLngDeserializer())
             gsonBuilder.registerTypeAdapter(NotificationType::class.java, NotificationTypeDeserializer())
             gsonBuilder.registerTypeAdapter(RouteSourceType::class.java, RouteSourceTypeDeserializer())
-            // StravaRoute is the only model class with a custom adapter here, and createSerializer
-            // has no counterpart for it.
+            // StravaRoute is the only model class with a custom adapter here, and
+            // registerSerializers has no counterpart for it, so createBidirectional writes it
+            // field by field, as createSerializer does.
             gsonBuilder.registerTypeAdapter(StravaRoute::class.java, StravaRideDeserializer())
             gsonBuilder.registerTypeAdapter(MessageChatType::class.java, MessageChatTypeDeserializer())
             gsonBuilder.registerTypeAdapter(ChatType::class.java, ChatTypeDeserializer())
@@ -130,7 +151,7 @@
             gsonBuilder.registerTypeAdapter(PrivacyType::class.java, PrivacyTypeDeserializer())
             gsonBuilder.registerTypeAdapter(GroupRole::class.java, GroupRoleDeserializer())
             // From here on the adapters are registered by type hierarchy, the same way
-            // createSerializer registers all of its adapters, so subclasses of these types also
+            // registerSerializers registers all of its adapters, so subclasses of these types also
             // reach them.
             gsonBuilder.registerTypeHierarchyAdapter(WorkoutIntensity::class.java, WorkoutIntensityDeserializer())
             gsonBuilder.registerTypeHierarchyAdapter(WorkoutStress::class.java, WorkoutStressDeserializer())
@@ -147,6 +168,29 @@
             gsonBuilder.registerTypeHierarchyAdapter(EmailType::class.java, EmailTypeDeserializer())
             gsonBuilder.registerTypeHierarchyAdapter(Workout.SelectionType::class.java, WorkoutSelectionTypeDeserializer())
             gsonBuilder.registerTypeHierarchyAdapter(ArticleBlock.Type::class.java, ArticleBlockTypeDeserializer())
+        }
+
+        /**
+         * Returns a new Gson that both writes and reads JSON with the app's adapters, for callers
+         * that hold a single instance for both directions. It writes like
+         * createSerializer(exclusionStrategy) and reads like createDeserializer(): the optional
+         * exclusionStrategy skips fields and classes on writing only.
+         *
+         * StravaRoute has no writing adapter, so its JSON comes from Gson's own field-by-field
+         * writing and may not have the shape that StravaRideDeserializer expects to read.
+         */
+        fun createBidirectional(exclusionStrategy: ExclusionStrategy? = null): Gson {
+            val gsonBuilder = GsonBuilder()
+            // setExclusionStrategies, as used in createSerializer, would make reads skip the
+            // excluded fields too, so the strategy is added for serialization only.
+            if (exclusionStrategy != null) {
+                gsonBuilder.addSerializationExclusionStrategy(exclusionStrategy)
+            }
+            // Both sets cover mostly the same types, but they do not replace each other: Gson
+            // passes a direction that an adapter does not handle on to the next adapter that
+            // matches the type.
+            registerSerializers(gsonBuilder)
+            registerDeserializers(gsonBuilder)
             return gsonBuilder.create()
         }
     }
